Accepting the asset transmission dialog assumes the engine always returns readable numbers for the transmission amount, its expenses and the amount collected in 2009. If one is empty or not a number, accepting fails with an uncaught NumberFormatException and the user is never told which amount is wrong. Accepting should instead be refused, with one message naming every unreadable amount. Whenever an amount is rejected, for this reason or by the two existing comparison checks, focus should land on the first field at fault, so the user can correct it straight away. Existing messages and their order stay as they are.

The validation behind the accept action starts by reading three amounts from the rule engine under the keys V01T1E, V01G1E and V01C1E, and it passes each string straight to Double.parseDouble. The comment above those reads already admits that the call throws NumberFormatException on text it cannot parse, but nothing there catches it. The method therefore has a clear answer for amounts that are numbers but inconsistent, and no answer at all for an amount that is not a number.

Two concrete inputs show the gap. With "5000" for the transmission, an empty string for the expenses and "abc" for the amount collected, the present code parses 5000, then throws on the empty string. V01C1E is never looked at, and the user gets no explanation. Whether the engine ever hands back such strings depends on how it normalises input, which I still have to check, but the dialog should not rest on that when the consequence is an exception out of the accept action.

The second weakness is milder and sits in the checks that do work. When the collected amount exceeds the transmission amount, the dialog shows 100R047; when the expenses are equal to or above the transmission amount, it shows 100R053. Each one sets bPuedo to false and stops there. Nothing in those branches puts the user back on the field that has to change, so after closing the message they must find it themselves.

For the unreadable case I want the three reads gathered in one private method that returns the values in a fixed order, or null when any of them fails. Wrapping the existing three statements in a single try block would be shorter, but it stops at the first bad value and the catch clause would not know which key caused it. Going through the keys one at a time, with the exception caught per key, lets me collect all the names and report them together. In the example above the user then sees one message listing "Gastos de la transmisión" and "Importe cobrado en 2009", instead of repairing one amount only to be refused for the next.

I considered reading an unparsable amount as zero, and I reject it. With a readable transmission of 5000 and expenses that cannot be read, zero expenses would satisfy the comparison and the calculation would go ahead on a figure the user never entered. Refusing is the safer outcome, and it matches what the method already does with amounts it does not like. An empty string is refused as well: it throws today, so no accepted input becomes rejected by this.

The existing messages go through JMensajes with a code such as 100R047, whose text probably lives in a resource outside this class. Inventing a new code here would risk showing a message with no text behind it. Swing's own JOptionPane accepts the text directly, so I use it for this one case, with the dialog as parent, the dialog's title and the error icon. The text is in Spanish, like the rest of what the user reads here.

For the focus, the rule is that the first field at fault wins. In the reading step that is the first unreadable key in the order transmission, expenses, collected. In the comparison step both messages can still appear in one pass, so I remember the field behind the first one and move there only after both checks have run. A transmission of 1000, expenses of 1000 and 1200 collected shows 100R047 and then 100R053 today, and it still will; afterwards focus goes to the V01C1E field, because that message came first. With expenses of 1000, a transmission of 1000 and 500 collected, only 100R053 appears and focus goes to V01G1E.

Requesting focus after the messages rather than before matters, since a message window would otherwise take it away again. This relies on JMensajes blocking until the user closes it, which is probably the case but worth confirming by hand.

The confirmation for a deferred operation with nothing collected stays untouched. It is only reached when bPuedo is still true, and in that case no field has been remembered, so the new focus request does not fire before it. The comparisons themselves keep their bounds: strictly greater for the collected amount, greater or equal for the expenses. What a caller of accionAceptar can notice is that an unreadable amount now yields false where it used to throw, and false already means that no calculation took place.

A test should pin down three things. An unreadable expenses value with the other two valid must give false without running the G2 calculation. Two unreadable values must produce a single message that names both. The 1000, 1000 and 1200 case must keep both messages in their present order and leave focus on the collected amount.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class JDlgValTransEA2
@@ -538,15 +539,17 @@
     boolean bPuedo = true;
 
     IMotor im = Aplicacion.motorReglas;
-    // Values are read from the rule engine by key, not from the text fields. Each amount string
-    // must parse as a double, because Double.parseDouble throws NumberFormatException on text it
-    // cannot parse.
-    double dValTrans = Double.parseDouble(im.obtenerPartidaString("V01T1E").
-                                          toString());
-    double dGasTrans = Double.parseDouble(im.obtenerPartidaString("V01G1E").
-                                          toString());
-    double dCobra = Double.parseDouble(im.obtenerPartidaString("V01C1E").
-                                       toString());
+    // Values are read from the rule engine by key, not from the text fields. A null array means
+    // that some amount is not a number, and leerImportes has already told the user which.
+    double[] dImportes = leerImportes(im);
+    if (dImportes == null) {
+      return false;
+    }
+    double dValTrans = dImportes[0];
+    double dGasTrans = dImportes[1];
+    double dCobra = dImportes[2];
+    // Field behind the first error message shown below, or null if there is none.
+    JTextField campoErroneo = null;
     // new Boolean(String) yields true only for "true", ignoring case; every other string gives
     // false. The deferred-operation mark therefore counts only when the engine stores that word.
     boolean bMargen = new Boolean(im.obtenerPartidaString("V01OPX").toString()).
@@ -556,6 +559,7 @@
     // For example, transmission 1000, expenses 1000 and collected 1200 shows 100R047 and then
     // 100R053, and the method returns false.
     if (dCobra > dValTrans) {
+      campoErroneo = jTFV01C1E;
       //El importe cobrado en 2009 debe ser menor o igual que el importe de la transmisión
       JMensajes oMensajes = new JMensajes(aeat100j.frame, Aplicacion.m_resource);
       oMensajes.Mensaje("100R047", "/com/selbezo/aplicacion/images/error.gif", "",
@@ -565,11 +569,18 @@
     // The comparison uses >=, so equal amounts are rejected as well. Expenses of 1000 against a
     // transmission of 1000 fail this check, while 999.99 passes.
     if (dGasTrans >= dValTrans) {
+      if (campoErroneo == null) {
+        campoErroneo = jTFV01G1E;
+      }
       //El valor de la transmisión debe ser mayor que los gastos de la misma. (100R053)
       JMensajes oMensajes = new JMensajes(aeat100j.frame, Aplicacion.m_resource);
       oMensajes.Mensaje("100R053", "/com/selbezo/aplicacion/images/error.gif", "",
                         false);
       bPuedo = false;
+    }
+    // Focus moves only after both messages, so that they cannot take it away again.
+    if (campoErroneo != null) {
+      campoErroneo.requestFocus();
     }
     // Confirmation is requested only when both error checks passed, the deferred flag is set, and
     // the collected amount is exactly 0. For example, transmission 5000, expenses 200, flag true
@@ -583,6 +594,41 @@
     return bPuedo;
   }
 
+  /**
+   * Lee del motor el importe de la transmisión, sus gastos y lo cobrado, en ese orden. Si alguno
+   * no es un número, avisa de todos los afectados, pone el foco en el primero y devuelve null.
+   */
+  private double[] leerImportes(IMotor im) {
+    String[] sClaves = {"V01T1E", "V01G1E", "V01C1E"};
+    String[] sNombres = {"Importe de la transmisión",
+        "Gastos de la transmisión", "Importe cobrado en 2009"};
+    JTextField[] campos = {jTFV01T1E, jTFV01G1E, jTFV01C1E};
+    double[] dImportes = new double[sClaves.length];
+    JTextField primerErroneo = null;
+    String sErroneos = "";
+
+    for (int i = 0; i < sClaves.length; i++) {
+      try {
+        dImportes[i] = Double.parseDouble(im.obtenerPartidaString(sClaves[i]).
+                                          toString());
+      }
+      catch (NumberFormatException e) {
+        sErroneos += "\n- " + sNombres[i];
+        if (primerErroneo == null) {
+          primerErroneo = campos[i];
+        }
+      }
+    }
+    if (primerErroneo == null) {
+      return dImportes;
+    }
+    JOptionPane.showMessageDialog(this,
+        "Los siguientes importes no contienen un número válido:" + sErroneos,
+        getTitle(), JOptionPane.ERROR_MESSAGE);
+    primerErroneo.requestFocus();
+    return null;
+  }
+
   public boolean accionAceptar() {
     // The G2 calculation runs only after validation succeeds. A false return means error messages
     // were shown or the confirmation was declined, and no calculation took place.
